The material-category dialog tests only ever edit the single row of a one-row list, so a screen that sent the wrong category id or renamed the wrong row could still pass. Cover editing a row that is not the first in a longer list: its own id and new name must be sent, and the other row must be left alone. Also cover clearing the name while editing, which should be refused just as it is when adding. Waits that run out should fail there and say what never happened, rather than letting the test carry on.

The edit test works on a list reply with one category, id 31, and always reaches for the row at position 0. With a single row, position 0 is the only possible answer, and 31 is the only id on the screen. A screen that took the first item's id whatever row was tapped, or that renamed position 0 after every reply, would pass that test. That is the main gap, because choosing the right row is most of what an edit has to get right.

The helper that starts the screen gets in the way of closing it. It waits until the adapter reports exactly 1 item, so a test that queues two categories never satisfies it. The loop makes 200 checks with a 20 ms sleep after each, about 4 seconds in all, and then the helper carries on as if the list had arrived in the expected shape. A two-row test written on top of it would be slow and would wait for something untrue.

The silent timeout is a problem in its own right. When the condition never holds, waitFor simply returns, and whatever line comes next reports the trouble. In the add test, a missing reload would surface as a mismatch further down, or as an exception on an unrelated line, after a pause that nobody explains. A wait already knows which condition it was checking, so it is the right place to fail.

So I let the starting helper take the number of rows it should expect, and the three existing tests pass 1. I prefer that to waiting for any non-empty list, because an exact count also catches a reply that is parsed into too few or too many rows. I also prefer it to a second starting helper for longer lists, which would repeat the intent and activity setup for the sake of one number.

For waitFor, I pass a short description and assert the condition once more after the loop. The extra evaluation matters: the final sleep may be the moment when the condition becomes true, and rechecking gives that case its due. The conditions only read the adapter count or a row's text, at most laying the list out first, so evaluating one twice is harmless. The budget of 200 rounds stays as it is, so nothing that passes in time today is cut short.

Two concrete inputs show the difference. If the list reply holds ids 31 and 33 and the helper waits for 1 row, the present loop spends its 4 seconds and returns normally, and the test continues. With the expected count set to 2, the wait ends as soon as both rows are in the adapter. With the count wrongly left at 1, the test stops right there with a message saying it gave up waiting for the category list to show 1 row(s).

The new edit case uses those two categories and taps modify on the second. The dialog must open with 木方, the second row's name, already filled in. After the name is changed to 型钢 and confirmed, the request must carry category_id=33 and the new name, and position 1 must show 型钢 while position 0 still shows 钢材. A screen that always used the first row would fail at the prefilled text, at the id or at the untouched neighbour, depending on where it went wrong.

Reading row text needs care once there is more than one row. The present test uses list.getChildAt(0), which is a child index and not an adapter position. While a changed row is being animated, a RecyclerView can hold an outgoing view beside its replacement, so child indices may not line up with the data for a moment. Looking the holder up by adapter position avoids that. Before each read I lay the list out at the same 1080 by 1920 size the test uses today, so both rows have holders even if the window itself is small.

A holder can still be missing briefly while the adapter's changes are pending. The name lookup therefore gives null in that case, and comparing it with equals on the expected literal makes the wait try again instead of throwing. When the final assertion reads the name, null would not equal the expected text, so a row that never appears is still a failure.

The request check gets sharper in the existing edit test as well. Today it looks only for category_id=31 and says nothing about the path or the name sent, so a dialog that submitted the old name would pass as long as the row was renamed locally. I want the add and edit cases to go through one step that takes the next request within a second, insists that there is one, checks that the path is /jgb-material/edit-category and hands back the raw body. An absent request then reads as such and not as a null pointer failure.

The name in the body is matched in percent-encoded form, as the add test already does for 木方. For 型钢 the UTF-8 bytes are E5 9E 8B and E9 92 A2, so the expected fragment is cat_name=%E5%9E%8B%E9%92%A2. Today a body with category_id=31 and cat_name still encoding 钢材 satisfies the edit assertion; with the stricter condition it does not. The body is also given as the assertion message, so a mismatch shows what was actually sent.

Refusing an empty name is pinned only for adding, where the field starts out blank. Editing reaches the same state by another road: the field is prefilled and the user clears it. The two modes probably share the confirm handler, since they use the same input and button, but nothing in the tests holds them to that. The added case clears 钢材, confirms, and expects the same toast 请填写分类名称, an open dialog, no request within 200 ms, and a row that still reads 钢材.

I considered going further and covering a rejected save or a dismissed dialog. Those would rest on messages and controls that these tests do not establish, so I would be guessing at the screen's behaviour and not pinning it. The longer list and the cleared name follow directly from rules the tests already state: an edit sends the row's id and renames it in place, and an empty name never reaches the server.

Since opening a row for editing is now needed three times, the tap on txt_editor, the layout pass and the tap on modify belong together in one helper that takes a position. The layout has to come after the tap on txt_editor, as it does now, because that tap is expected to reveal each row's modify action. The opening comment and the descriptions of the two existing helpers also have to change, as they speak of a one-row list and of a wait that gives up without failing. All of this stays within the tests, so nothing the application does changes.

@@ -1,15 +1,16 @@
 /*
  * Checks the material-category input dialog on MaterialTypeListActivity against a MockWebServer.
  * Each test queues its replies before calling open(). open() starts the screen for a team group,
- * waits for the one-row category list and consumes the list request, so the next recorded request
+ * waits for the expected number of rows and consumes the list request, so the next recorded request
  * is the one the dialog sends. Adding a category sends only the name and reloads the list. Editing
- * sends the category id and renames the row in place. An empty name is refused with a toast, and
- * no request is sent.
+ * sends the category id and renames only that row, in place. An empty name is refused with a toast,
+ * whether adding or editing, and no request is sent.
  */
 package com.dortario.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Requires the first queued reply to be a one-item category list; otherwise waitFor gives up
-     * after about 4 seconds and the method goes on anyway.
+     * Requires the first queued reply to be a category list with the given number of rows;
+     * otherwise waitFor fails the test after about 4 seconds.
      */
-    private MaterialTypeListActivity open() throws Exception {
+    private MaterialTypeListActivity open(int rows) throws Exception {
         GroupDiscussionInfo info = new GroupDiscussionInfo();
         info.setClass_type("team");
         info.setGroup_id("7411");
@@ -70,7 +71,7 @@
         controller = Robolectric.buildActivity(MaterialTypeListActivity.class, intent).setup();
         MaterialTypeListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the category list to show " + rows + " row(s)", () -> list.getAdapter().getItemCount() == rows);
         // Removes the list-loading request from the server's record, so later takeRequest calls
         // see only the requests the dialog sends; without a timeout this call blocks until a
         // request arrives.
@@ -80,14 +81,50 @@
 
     /**
      * Checks a condition up to 200 times, draining the main looper and sleeping 20 ms between
-     * checks. It gives up after about 4 seconds without failing, leaving the caller's assertions
-     * to report the problem.
+     * checks. After about 4 seconds it fails the test, naming what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Measures and lays out the list at a fixed size, so that its rows have view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the dialog for the row at the given position. Tapping txt_editor is expected to show
+     * each row's modify action, so the list is laid out after that tap.
+     */
+    private static Dialog openEditor(MaterialTypeListActivity activity, int position) {
+        activity.findViewById(R.id.txt_editor).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.modify).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the name shown by the row at the given position, or null while it has no holder. */
+    private static String nameAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.cat_name)).getText().toString();
+    }
+
+    /** Takes the next request, which must be the dialog's edit call, and returns its raw body. */
+    private String takeEditBody() throws InterruptedException {
+        RecordedRequest edit = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the dialog sent no request", edit);
+        assertEquals("/jgb-material/edit-category", edit.getPath());
+        return edit.getBody().readUtf8();
     }
 
     @Test
@@ -98,7 +135,7 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":31,\"cat_name\":\"钢材\"},"
                 + "{\"id\":33,\"cat_name\":\"木方\"}]}}"));
-        MaterialTypeListActivity activity = open();
+        MaterialTypeListActivity activity = open(1);
 
         activity.findViewById(R.id.add_material_type).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,12 +145,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The second row appears only after the reload reply, so waiting for a count of 2 also
         // waits for the edit call to finish.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the reloaded list to show 2 rows", () -> list.getAdapter().getItemCount() == 2);
 
         // The edit request was sent before the reload, so a one-second timeout is enough here.
-        RecordedRequest edit = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/jgb-material/edit-category", edit.getPath());
-        String body = edit.getBody().readUtf8();
+        String body = takeEditBody();
         // The raw body is matched, so the name appears percent-encoded; the absence of category_id
         // is what tells an add apart from an edit.
         assertTrue(body, body.contains("cat_name=%E6%9C%A8%E6%96%B9") && !body.contains("category_id"));
@@ -127,17 +162,10 @@
         // No list reload is queued for this test; the row is expected to show the new name after
         // the edit reply alone.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
-        MaterialTypeListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Tapping txt_editor is expected to show each row's modify action; the list is then
-        // measured and laid out so that position 0 has a view holder.
-        activity.findViewById(R.id.txt_editor).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modify).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MaterialTypeListActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        Dialog dialog = openEditor(activity, 0);
         EditText input = dialog.findViewById(R.id.common_et_center_input);
         // The dialog opens with the row's current name already filled in.
         assertEquals("钢材", input.getText().toString());
@@ -145,19 +173,40 @@
         dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
         // The edit request is taken first; the wait below then polls until the reply has renamed
         // the first row.
-        RecordedRequest edit = server.takeRequest(1, TimeUnit.SECONDS);
-        waitFor(() -> "型钢".equals(((TextView) list.getChildAt(0).findViewById(R.id.cat_name)).getText().toString()));
-
-        // An edit sends the row's category id, which is 31 in the list reply.
-        assertTrue(edit.getBody().readUtf8().contains("category_id=31"));
-        assertEquals("型钢", ((TextView) list.getChildAt(0).findViewById(R.id.cat_name)).getText().toString());
+        String body = takeEditBody();
+        waitFor("the first row to be renamed", () -> "型钢".equals(nameAt(list, 0)));
+
+        // An edit sends the row's category id, which is 31 in the list reply, and the new name.
+        assertTrue(body, body.contains("category_id=31") && body.contains("cat_name=%E5%9E%8B%E9%92%A2"));
+        assertEquals("型钢", nameAt(list, 0));
+    }
+
+    @Test
+    public void anEditInALongerListTouchesOnlyItsOwnRow() throws Exception {
+        // The second of two rows is edited, so always using the first row's id or position fails.
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":31,\"cat_name\":\"钢材\"},"
+                + "{\"id\":33,\"cat_name\":\"木方\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        MaterialTypeListActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        Dialog dialog = openEditor(activity, 1);
+        EditText input = dialog.findViewById(R.id.common_et_center_input);
+        assertEquals("木方", input.getText().toString());
+        input.setText("型钢");
+        dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
+        String body = takeEditBody();
+        waitFor("the second row to be renamed", () -> "型钢".equals(nameAt(list, 1)));
+
+        assertTrue(body, body.contains("category_id=33") && body.contains("cat_name=%E5%9E%8B%E9%92%A2"));
+        assertEquals("钢材", nameAt(list, 0));
     }
 
     @Test
     public void anEmptyNameIsRefusedAndTheDialogStaysOpen() throws Exception {
         // Only the list reply is queued, because an empty name must not reach the server.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":31,\"cat_name\":\"钢材\"}]}}"));
-        MaterialTypeListActivity activity = open();
+        MaterialTypeListActivity activity = open(1);
 
         activity.findViewById(R.id.add_material_type).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,4 +219,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aNameClearedWhileEditingIsRefusedAndTheRowKeepsItsName() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":31,\"cat_name\":\"钢材\"}]}}"));
+        MaterialTypeListActivity activity = open(1);
+
+        Dialog dialog = openEditor(activity, 0);
+        ((EditText) dialog.findViewById(R.id.common_et_center_input)).setText("");
+        dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals("钢材", nameAt(activity.findViewById(R.id.recyclerView), 0));
+    }
 }
